On the batch selection screen, pressing the keyboard's search key does nothing towards picking a batch. Even when the typed text has narrowed the list to one batch, the user still has to reach up and tap that row. Submitting a search that leaves exactly one batch should take the user to the confirm screen for it, just as tapping it does. With no match or several, submitting should open nothing, as today. The batch opened must always match the submitted text, and nothing should open if the user has since changed the text, picked a row or left the screen.

The screen exists to get from a list of batches to one batch, and the search box is the quick way to do that. Today the last step is missing. `onQueryTextChange` filters on every change, so by the time the user presses the search key the list may already hold a single row. `onQueryTextSubmit` then only returns false, which hands the event back to the `SearchView` and opens nothing. The user has to move from the keyboard to the list to tap the only thing left on it.

What a tap does is clear from the click listener: it builds an intent for `FenbeRiaConfirmBatch`, puts the batch under the `com.dortevik.extra.BATCH` extra and starts it as request 1. A submitted search has to take exactly that route, because `onActivityResult` switches on that request code and the existing result handling should serve both ways in. So I move the intent building into one method, `openConfirmBatch`, and let the tap and the submit both call it. The extra name, the target and the request code stay as they are.

The obvious shortcut is to look at the adapter's count directly inside `onQueryTextSubmit`. That is wrong, because the filter works off the main thread and publishes later. A user who types the last letter and at once presses the search key can submit while the list still shows the matches for the previous text. A count taken at that moment may be too high, and the key seems dead, or it may be 1 for the older text, and the wrong batch opens. For a payment the second case is the one I care about most.

Android's `Filter` already has the right hook: `filter` also takes a listener, which is called on the main thread after the results for that request have been published. I therefore run the filter once more for the submitted text and decide in that listener. The repeated pass over the same text costs little, and it ties the decision to the submitted query and not to whatever the list happened to show.

Take a list where "mar" leaves two batches and "marc" leaves one. The user types "marc" and presses the key before the last result is published. Under the present lines `onQueryTextSubmit("marc")` returns false, and the list later shrinks to one row that waits for a tap. Under the new lines the same call stores "marc" and filters for it, and when the listener runs the adapter's count is 1, so the confirm screen opens with the batch at position 0.

Submitting "mar" instead gives a count of 2 in the listener, and nothing opens. The same holds for a text that matches no batch, where the count is 0. I do not want to pick the first of several matches, since the user has not said which one is meant.

The wait between submit and listener opens a small window in which the user can do something else, so the submit has to be revocable. I keep the text in a field, `submittedQuery`, and the listener acts only if its own query still equals that field. Any text change sets it to null. If someone submits "mar", then types on and submits "marc", a late callback for "mar" finds a different value and does nothing.

A tap during that window must win as well, or two confirm screens could be stacked. Because `openConfirmBatch` clears the field before it starts the activity, a tap cancels a submit that is still waiting. It also means that two quick presses of the search key with the same text lead to one opening: the first callback clears the field and the second finds null.

Leaving the screen is the third case. If the user goes to the home screen or rotates the device just after submitting, the callback could otherwise start an activity from a screen that is in the background or already destroyed. I clear the field in `onPause`, which runs in both situations. Coming back from the confirm screen without a confirmation leaves the search usable, and pressing the key again submits afresh.

I keep the return value of `onQueryTextSubmit` at false. With false the `SearchView` carries on with its own handling, which includes hiding the keyboard, and that is useful when several matches remain and the user wants to see the list. Returning true would suppress it, and I would have to hide the keyboard by hand. The comment there has to change, though, because it says that submit is left entirely to the `SearchView`.

One assumption needs checking in `BatchListAdapter`: that it has one row per batch, with no extra rows for section titles. That is probably so, since the tap handler casts whatever item sits at the tapped position to `Batch`. I read the batch through `batchList.getItemAtPosition(0)`, the same kind of lookup the tap uses, so both see the filtered list. As for callers, `FenbeRiaCreateBatchPayment` starts this screen with a plain intent and needs no change, because nothing new is asked of the intent.

A test should pin down that submitting a text with one match starts `FenbeRiaConfirmBatch` with request code 1 and that batch in the extra, and that zero or two matches start nothing. It should let the filter finish only after the submit, to prove that a stale list is never used. Further cases should change the text, tap a row or pause the activity between submit and callback; the text change and the pause should start nothing, and the tap should start exactly one confirm screen, for the tapped batch.

@@ -2,7 +2,8 @@
  * Lists the session's batches with a search box, so the user can pick one batch for a payment.
  * Tapping a batch opens FenbeRiaConfirmBatch, and only when that returns RESULT_OK does this
  * screen finish, passing the confirm screen's result intent back to its own caller. Each change to
- * the search text is applied through the adapter's filter.
+ * the search text is applied through the adapter's filter. Submitting a search that leaves exactly
+ * one batch opens the confirm screen for it, as a tap on that batch would.
  */
 package com.dortevik.app.fenberia.batch.activity;
 
@@ -36,6 +37,10 @@
 
     public SearchView searchView;
 
+    // The submitted search text whose matches are still awaited, or null when there is none. It is
+    // only touched on the main thread.
+    private String submittedQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -62,14 +67,10 @@
         batchList.setDivider(new ColorDrawable(ResourceProvider.instance
                 .getColor(R.string.alias_global_cellseparatorcolor_txt).intValue()));
 
-        // Tapping a batch opens FenbeRiaConfirmBatch as request 1 before anything is returned to
-        // the caller.
         batchList.setOnItemClickListener((parent, view, position, id) -> {
-            Intent intent = new Intent(FenbeRiaSelectBatch.this, FenbeRiaConfirmBatch.class);
             // The batch is read through the parent at the tapped position, so a filtered list
             // still yields the batch shown on screen.
-            intent.putExtra("com.dortevik.extra.BATCH", (Batch) parent.getItemAtPosition(position));
-            startActivityForResult(intent, 1);
+            openConfirmBatch((Batch) parent.getItemAtPosition(position));
         });
 
         int orientation = getResources().getConfiguration().orientation;
@@ -79,6 +80,15 @@
         batchList.setFastScrollEnabled(true);
         batchList.setAdapter(batchAdapter);
         batchList.setDividerHeight(batchAdapter != null ? getResources().getDimensionPixelSize(R.dimen.divider_height) : 0);
+    }
+
+    @Override
+    public void onPause() {
+        // A search submitted just before the user leaves must not open the confirm screen from
+        // the background.
+        submittedQuery = null;
+
+        super.onPause();
     }
 
     @Override
@@ -100,8 +110,13 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to the SearchView itself; filtering already
-        // happens on each change.
+        // The list may still show the matches for an earlier text, so the filter runs once more
+        // for the submitted text and the decision waits until its matches are published.
+        submittedQuery = query;
+        batchAdapter.getFilter().filter(query, count -> openOnlyMatch(query));
+
+        // Returning false leaves the rest of the submit handling, such as hiding the keyboard, to
+        // the SearchView itself.
         return false;
     }
 
@@ -112,6 +127,39 @@
         // afterwards; returning true marks the change as handled.
         batchAdapter.getFilter().filter(searchText);
 
+        // The text has moved on, so an earlier submit no longer opens anything.
+        submittedQuery = null;
+
         return true;
     }
+
+    /**
+     * Opens the confirm screen if the submitted search left exactly one batch. Called once the
+     * matches for the query are in the list.
+     */
+    private void openOnlyMatch(String query) {
+        // The user may have changed the text, tapped a batch or left the screen in the meantime.
+        if (!query.equals(submittedQuery)) {
+            return;
+        }
+        submittedQuery = null;
+
+        // With several matches the choice stays with the user.
+        if (batchAdapter.getCount() == 1) {
+            openConfirmBatch((Batch) batchList.getItemAtPosition(0));
+        }
+    }
+
+    /**
+     * Opens FenbeRiaConfirmBatch for the batch as request 1, before anything is returned to the
+     * caller.
+     */
+    private void openConfirmBatch(Batch batch) {
+        // A submit that is still waiting for its matches must not open a second confirm screen.
+        submittedQuery = null;
+
+        Intent intent = new Intent(FenbeRiaSelectBatch.this, FenbeRiaConfirmBatch.class);
+        intent.putExtra("com.dortevik.extra.BATCH", batch);
+        startActivityForResult(intent, 1);
+    }
 }
